When a consent result comes back without a decision, neither accepted nor refused, the consent step reports it and then just keeps waiting. Nobody is asked again, so the guest can be stuck with no way on. A result that repeats after the decision is also handled all over again.

Ask again after an undecided result, up to three requests in all, then fail the step with the message "Consent left undecided". Once the step has an outcome, ignore further results for it, including their reporting. Acceptance, refusal and mismatched results should otherwise behave as they do now.

The weak spot is the branch that handles a matching result. It calls `CaseReportClient.onConsentAction`, reads `consent.status`, and then tests for exactly two values, `Accepted.INSTANCE` and `Refused.INSTANCE`. There is no final `else`. Any other status falls through, and the comment above says so openly: such a status leaves the step waiting.

Waiting is only useful if something can still produce an answer. The request is posted once, in `run`, and nothing else in the handling of a result posts another. If the party showing the prompt answers with an undecided consent, it has probably closed the prompt, as when a guest dismisses it. Then the step is still bound, no question is open, and neither `success` nor `failure` is ever called.

There is a second gap in the same branch. Nothing records that an outcome has been reached. If the same consent object arrives twice with the accepted status, for example after a double tap, the branch reports twice and calls `success` twice. On the accepted path there is no `unbindService` call either, so whether a second event can still arrive depends on how quickly the scenario unbinds the step. That timing lies in the base class and would need checking, but I do not want the consent outcome to rest on it.

The two gaps belong together. As soon as the step can post another request, it must know whether it is already finished, or a late undecided result could reopen the question for a guest who has already accepted. So I want the step to have a defined end: accepted, refused, or given up after a fixed number of requests, with the first of these winning.

The simplest alternative is to treat an undecided result as a refusal. That would avoid any counting, but it turns a stray dismissal into "Consent refused", which is not what the guest said. Another is a timer that fails the step after some delay. That would punish a guest who is slowly reading the text, and it needs a duration that nothing here suggests. Asking again reacts to the undecided result itself and leaves a slow reader alone.

Asking again without a limit would be wrong as well. If whoever answers the request always replies undecided, and does so straight from the bus, the step and its counterpart would call each other without end. I settle on three requests in all, held in `MAX_REQUESTS`. The number is a judgement: enough to forgive an accidental dismissal, small enough not to nag. After the third undecided result the step unbinds and fails with its own message, in the same order as the refusal path.

Take a guest whose first result is undecided and whose second is accepted. Under the present lines the first result is reported and nothing follows; a second result only comes if the prompt somehow returns by itself. Under the new lines the counter stands at 1 when the first result arrives, 1 is below 3, so the result is reported and a second request goes out. The accepted result then settles the step, is reported, and leads to `DisplayNameStep.nextStep(session)`.

Now take three undecided results in a row. The counter reads 1, then 2, then 3. The first two lead to a new request each; at the third, `requests.get() >= MAX_REQUESTS` holds, so the step claims its outcome, reports the result, calls `unbindService` and fails with "Consent left undecided". For two accepted results in a row, the present lines report and succeed twice, while the new ones do both once and only log the second.

The order of claiming and reporting matters. A result that ends the step must win `settled.compareAndSet(false, true)` before anything is reported, so a duplicate leaves no trace in the report. An undecided result that does not end the step only checks `settled.get()`. Undecided results before the end are still reported, because they are reported today and the request is about what happens next, not about what the report contains.

I use atomics for the counter and the flag because nothing here states which thread the bus delivers on. If delivery is always on one thread they cost next to nothing. The counter goes up before the request is posted, since an answer might come back while the post is still running; counting afterwards would let such a nested answer see a number that is too low. Two undecided results for one request would each use up a new request, which I accept, because the total stays small.

`run` has to start from a clean state. I do not expect a step instance to run twice, but if it did, a flag left over from the first run would make the step drop every result and wait forever, which is the very fault I am removing. Resetting both values before `bindService` keeps a rerun behaving like a first run. Binding still comes before the first request, so the comment there remains true.

The identity check stays as it is, and so does the mismatch branch that logs an error. A foreign consent object says nothing about the question that is open, so it should neither use up a request nor end the step. Callers are unaffected in how they reach this step: both the agent usecase step and the fetch reference step pass `ConsentStep.nextStep(session)` to `success`, and that signature does not move. The header comment and the comment by the identity check both describe the old waiting, so they have to change.

A test should pin down these sequences: accepted at once, refused at once, undecided then accepted, three undecided, and accepted followed by either a repeat or a refusal. For each it should count the posted requests, the reported actions and the calls to `success` or `failure`. A mismatched consent between two undecided results should leave the count alone. What remains to be checked by hand is that the listener for `ConsentRequestEvent` shows its prompt again when the same consent object is requested a second time; it probably does, since it reacts to an event, but the feature depends on it.

@@ -4,7 +4,8 @@
  * this step only when the usecase has a guest consent and the config does not ignore consent, and
  * otherwise go to the display name step. run binds the service and posts a ConsentRequestEvent on
  * the Rtcc bus. onConsentResultEvent, received while bound, reports the action and then succeeds
- * on acceptance or fails on refusal.
+ * on acceptance or fails on refusal. A result without a decision makes the step ask again, and
+ * fail once MAX_REQUESTS requests are used up. Results after the outcome are ignored.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -23,13 +24,25 @@
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConsentStep extends Step implements Step.WithSession {
+
+    // How many times one run asks for consent, the first request included.
+    private static final int MAX_REQUESTS = 3;
 
     @NonNull
     private final Session session;
 
     @NonNull
     private final Reference.UseCase.Consent consent;
+
+    // Requests posted by the current run.
+    private final AtomicInteger requests = new AtomicInteger();
+
+    // True once the current run has its outcome.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     private ConsentStep(@NonNull Session session, @NonNull Reference.UseCase.Consent consent) {
         this.session = session;
@@ -66,6 +79,11 @@
         Universal.register(this);
     }
 
+    /**
+     * Receive the answer to a consent request
+     *
+     * @param event the result, taken into account only for the consent of the usecase
+     */
     @Event
     public void onConsentResultEvent(ConsentResultEvent event) {
         final Session session = this.session;
@@ -80,19 +98,9 @@
         final Reference.UseCase.Consent consent = event.consent();
 
         // Identity comparison: the result must carry the same consent object the usecase holds,
-        // not an equal copy. A status that is neither accepted nor refused leaves the step
-        // waiting.
+        // not an equal copy. Any other result leaves the open request as it is.
         if (origin != null && origin == consent) {
-            CaseReportClient.onConsentAction(this.session, consent);
-            Reference.UseCase.Consent.Status status = consent.status;
-
-            if (status == Reference.UseCase.Consent.Status.Accepted.INSTANCE) {
-                Universal.logger().i("Consent accepted");
-                success(DisplayNameStep.nextStep(session));
-            } else if (status == Reference.UseCase.Consent.Status.Refused.INSTANCE) {
-                unbindService();
-                failure("Consent refused");
-            }
+            onMatchingResult(consent);
         } else {
             Universal.logger().e("Consent not matching with current configuration");
         }
@@ -106,11 +114,12 @@
 
     @Override
     public void run() {
+        requests.set(0);
+        settled.set(false);
         // The service is bound before the request is posted, so the result event can reach
         // onConsentResultEvent.
         bindService();
-        final Rtcc rtcc = Rtcc.instance();
-        rtcc.bus().post(new ConsentRequestEvent(consent));
+        requestConsent();
     }
 
     @Override
@@ -118,4 +127,40 @@
     public Session session() {
         return session;
     }
+
+    private void requestConsent() {
+        // Counted before posting, as the answer may come back while the post is still running.
+        requests.incrementAndGet();
+        final Rtcc rtcc = Rtcc.instance();
+        rtcc.bus().post(new ConsentRequestEvent(consent));
+    }
+
+    private void onMatchingResult(@NonNull Reference.UseCase.Consent result) {
+        final Reference.UseCase.Consent.Status status = result.status;
+        final boolean accepted = status == Reference.UseCase.Consent.Status.Accepted.INSTANCE;
+        final boolean refused = status == Reference.UseCase.Consent.Status.Refused.INSTANCE;
+        final boolean ends = accepted || refused || requests.get() >= MAX_REQUESTS;
+
+        // Only the first result that ends the step claims the outcome, later ones are dropped.
+        if (ends ? !settled.compareAndSet(false, true) : settled.get()) {
+            Universal.logger().i("Consent already settled, result ignored");
+            return;
+        }
+
+        CaseReportClient.onConsentAction(session, result);
+
+        if (accepted) {
+            Universal.logger().i("Consent accepted");
+            success(DisplayNameStep.nextStep(session));
+        } else if (refused) {
+            unbindService();
+            failure("Consent refused");
+        } else if (ends) {
+            unbindService();
+            failure("Consent left undecided");
+        } else {
+            Universal.logger().i("Consent undecided, asking again");
+            requestConsent();
+        }
+    }
 }
